Columns of a checkbox list item can only be reached by position, and the member is always whatever sits in the third column. A query with a different column layout must be rearranged first, or callers silently read the wrong value.

Let a column optionally be given a name when it is added, so that its value can be looked up by that name, ignoring case, and let a named column be chosen as the member. With duplicate names the first wins; an unknown name is refused. Replacing the whole column list forgets names and member choice. Items without names must behave as today.

The item holds its row as a plain `List<String>`, and everything that reads it does so by position. `getAttribute(int index)` passes the number straight to the list, and `getMember` is fixed to `checkBoxListItem.get(2)`. The comment on the list says its elements match the columns of a select, with any number of attributes, yet the item retains nothing about which column is which. That knowledge lives only in the numbers that callers pass.

The cost shows in the callers I know of. The cluster model compares attribute 6 with "CF", the backup image also reads position 6, and the model helper swaps in `col[7]` when it fills the third column for one kind of query. That swap is probably there because `getMember` accepts no other position.

The failure is quiet, which is what makes it worth addressing. Take an item filled with "", "0" and "HOSTA", where the member number is in the second column. `getMember` returns "HOSTA", a perfectly good string that is simply not the member. The command code uses the member as a map key and as text, so a wrong value would travel on. Only a row with fewer than three columns produces an exception.

I want names to be optional and attached at the moment a column is added, because that is the one point where both the value and its position are certain. So `addItem` gets a second form that takes a column name and a value. It notes the current size of the list as the position, adds the value, and records the name against that position in `columnIndexes`. The existing one-argument `addItem` stays as it is, and the two can be mixed freely: an unnamed column still occupies a position, so a name added after it points to the right place.

The alternative is to replace the list with a map from name to value. I reject that because `getCheckBoxListItem` hands out the list itself and callers index into it, and because two columns of a select may carry the same name. Another option is a parallel list of names, but it would need filler entries for every unnamed column to stay aligned. A small map of name to position on top of the untouched list avoids both problems.

For the map I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Ordinary SQL identifiers are not case sensitive, so a caller asking for "member" should find a column recorded as "MEMBER". When a name is added twice, the first position is kept, which is also how a JDBC result set resolves a repeated label. The second value is still in the list and can be read by its position.

Lookup goes through one method, `getColumnIndex`, so that the value lookup and the member choice agree on what an unknown name means. An unknown name raises an `IllegalArgumentException` that carries the name. Returning null or -1 would be softer, but null may be a legitimate column value, and -1 handed to the list would only surface as an index error with no hint of which column was wanted. Since different queries probably return different columns, `hasColumn` lets a caller ask first without catching anything.

For the member, I replace the literal 2 with a `memberIndex` field that starts at 2, and `setMemberColumn` moves it to the position of a named column. Resolving the name right there means a misspelt name fails where it is written, not later when some command reads the member. The consequence is that the column has to be added before it is chosen, and the method comment should say so. In the example above, naming the second column "MEMBER" and choosing it makes `getMember` return "0", while `getAttribute("member")` also returns "0" and `getAttribute(2)` still returns "HOSTA".

`setCheckBoxListItem` needs attention too. It swaps in a list supplied by the caller, and positions recorded for the old list say nothing about the new one. Keeping them would bring back exactly the quiet misreading I am trying to remove. So the setter clears the names and returns the member to the third column. For an item that never had names this changes nothing, since the map is already empty and the index is already 2.

One limit remains. The list is shared with whoever supplied it or fetched it, so someone can insert or remove elements behind the item's back and shift the positions. Copying the list would close that gap, but the comment in the setter states the sharing outright, and a caller may rely on it. I leave it and say in the field comment that positions are recorded when a column is added.

Compatibility is straightforward. Existing calls such as `getAttribute(6)` or `getAttribute(index)` pass an int and keep resolving to the int method, and `addItem("")` still has only one candidate with a single argument. For an item without names, `getMember` reads position 2 as before and still throws `IndexOutOfBoundsException` on a shorter row, so the comment there has to mention the choice but keep that warning.

A test should pin down the default first: three unnamed columns give the third as the member, and two give the index exception. Then it should cover a named lookup after an unnamed column, a lookup in different case, a duplicate name resolving to the first value while `getNumOfCols` counts both, and an unknown name refused by both the lookup and the member choice. Last, after `setCheckBoxListItem` the old name should be gone and the member should come from the third element of the new list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The item to be displayed in the checkboxlistwidget
@@ -24,6 +26,20 @@
 	 **/
 	protected List<String> checkBoxListItem = new ArrayList<String>();
 
+	/** The position of the member column unless another column is chosen. */
+	private static final int DEFAULT_MEMBER_INDEX = 2;
+
+	/**
+	 * The positions of the columns that were added with a name, recorded when the column is added.
+	 * The case of the names is ignored, as it is for ordinary SQL identifiers.
+	 */
+	protected Map<String, Integer> columnIndexes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The position of the column that holds the member.
+	 */
+	protected int memberIndex = DEFAULT_MEMBER_INDEX;
+
 	public List<String> getCheckBoxListItem () {
 		return checkBoxListItem;
 	}
@@ -31,6 +47,9 @@
 	public void setCheckBoxListItem (List<String> checkBoxListItem) {
 		// The list is stored as given, not copied, so the caller and this item share it.
 		this.checkBoxListItem = checkBoxListItem;
+		// The recorded positions describe the previous list and may not fit the new one.
+		this.columnIndexes.clear();
+		this.memberIndex = DEFAULT_MEMBER_INDEX;
 	}
 	
 	/** 
@@ -100,18 +119,73 @@
 	public void addItem(String item) {
 		checkBoxListItem.add(item);
 	}
+
+	/**
+	 * Adds a column that can also be looked up by its name. If the name was used before,
+	 * it keeps referring to the first column; the new one can be read by position only.
+	 * 
+	 * @param columnName the name of the column
+	 * @param item the value of the column
+	 */
+	public void addItem(String columnName, String item) {
+		int index = checkBoxListItem.size();
+		checkBoxListItem.add(item);
+		if (!columnIndexes.containsKey(columnName)) {
+			columnIndexes.put(columnName, index);
+		}
+	}
 	
 	public int getNumOfCols(){
 		return checkBoxListItem.size();
 	}
 	
+	/**
+	 * Chooses the column that getMember() reads. The column must have been added already.
+	 * 
+	 * @param columnName the name of the column that holds the member
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public void setMemberColumn(String columnName){
+		this.memberIndex = getColumnIndex(columnName);
+	}
+
 	public String getMember(){
-		// The member is taken from the third column, so this throws IndexOutOfBoundsException when
-		// fewer than three columns were added.
-		return checkBoxListItem.get(2);
+		// Unless another column was chosen, the member is taken from the third column, so this
+		// throws IndexOutOfBoundsException when fewer than three columns were added.
+		return checkBoxListItem.get(memberIndex);
 	}
 	
 	public String getAttribute(int index){
 		return checkBoxListItem.get(index);
 	}
+
+	/**
+	 * @param columnName the name of the column, in any case
+	 * @return the value of the column
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String getAttribute(String columnName){
+		return checkBoxListItem.get(getColumnIndex(columnName));
+	}
+
+	/**
+	 * @param columnName the name of the column, in any case
+	 * @return whether a column was added with that name
+	 */
+	public boolean hasColumn(String columnName){
+		return columnIndexes.containsKey(columnName);
+	}
+
+	/**
+	 * @param columnName the name of the column, in any case
+	 * @return the position of the column
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public int getColumnIndex(String columnName){
+		Integer index = columnIndexes.get(columnName);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnName); //$NON-NLS-1$
+		}
+		return index;
+	}
 }
